A session leaves it to each caller to pair a logon with a logoff. If the work in between throws, a logoff written after it never runs and the logon stays open on the server. Callers should be able to open a logon, with credentials or anonymously, that Java's own resource handling ends however the work finishes. Opening one on a session that is already logged on must be refused, so nobody else's logon gets closed. Logons by passport id stay manual. Existing session implementations and callers must keep working unchanged.

The session interface declares `logon(ICredentials)`, `logonWithCamPassportId`, `logonAnonymously`, `renewLogon` and `logoff` as independent void methods. Nothing links the start of a logon to its end. A caller who wants a short logon for one job has to write the try and finally by hand, and has to decide alone what happens when the session lapses midway or when both the job and the logoff fail. That pairing belongs to the session, because only the session knows how a logon starts and ends.

Take a caller that invokes `logon(credentials)`, runs a query that throws an `IllegalStateException` with the text "boom", and has `logoff()` on the following line. With the present interface the exception leaves the method, `logoff()` is never reached, and the logon stays open until the server drops it. With the new lines the caller writes a try-with-resources around `openLogon(credentials)`. The same query throws, `close()` runs, it finds the session alive and calls `logoff()`, and "boom" still reaches the caller. If the logoff throws too, Java attaches that second failure to the first as a suppressed exception, so the real cause is not lost.

I considered making the session itself `AutoCloseable`. It reads nicely, but it says the wrong thing: a session can be logged on and off repeatedly, so closing it would not mean that it is finished. It could also set off resource warnings in code that holds sessions for a long time. I also considered a method that takes the work as a function. The standard functional types are awkward when the work throws checked exceptions or needs to change local variables. A small handle returned by the logon avoids both problems and leaves the caller's code in its usual shape.

The interface has several implementations, one per server version, so any new abstract method would break every one of them at compile time. I therefore make `openLogon` and `openAnonymousLogon` default methods built only on `logon`, `logonAnonymously`, `isSessionAlive` and `logoff`, which every implementation already supplies. Default methods need Java 8 or later. The program probably compiles at that level, since one caller passes a bare `Collections.emptyList()` straight into a content query, but the build setting still has to be checked.

An already logged on session is the case that needs a decision. Suppose a report caller has logged on and keeps the session, and a helper then opens a scope on the same object. If the scope simply logged on again, its close would end the session under the report caller. If it silently reused the existing logon, the work might run as a different user from the one in the credentials. I refuse instead: the `LogonScope` constructor asks `isSessionAlive()` first and throws an `IllegalStateException` saying "Session is already logged on" when the answer is true. Plain `logon` keeps whatever it does today in that situation.

Order matters inside the two openers. The scope object is built first, which performs the check, and only then does the logon happen. If the logon throws, the caller never receives a scope, so no close runs, which is right because there is no logon to end. If the check refuses, `logon` is not called at all and the existing logon stays as it was.

On the closing side, `close()` asks `isSessionAlive()` before logging off. The work may have called `logoff()` itself, or the server may have let the session lapse, and a logoff on a dead session would probably raise an error that turns a good result into a failure. The scope also remembers that it was closed. Without that flag, a stale scope closed a second time could log off a later logon on the same session, which is the very thing the opening check is meant to prevent.

I leave the passport id logon out on purpose. That passport already exists and was probably issued to somebody else, so ending it automatically could throw its owner out. The comment on `logonWithCamPassportId` now says that no scope is offered and why, so the gap does not look like an oversight. The comments on `logoff` and at the top of the file mention the scope as well.

One assumption needs checking against the implementations: `isSessionAlive()` must return false, not throw, on a session that has never logged on, and must return true after an anonymous logon. If an implementation answered false for anonymous sessions, closing would skip the logoff there. One caller already uses `isSessionAlive()` to decide whether to log on, which suggests the first half holds.

Tests can use a stub session that records its calls. They should pin that a normal block gives one logon and one logoff, that a throwing block still logs off and passes its exception on, and that a failing logoff ends up suppressed. They should also pin that opening on a live session throws without calling `logon` or `logoff`, that a session which lapsed inside the block is not logged off again, and that a second close after a fresh logon leaves that logon alone. The same normal case belongs with `openAnonymousLogon`.

@@ -3,7 +3,7 @@
  * anonymously, renews the logon, logs off and checks whether the session is alive. It exposes the
  * server URL, version, namespaces, session info and passport. It also supplies a factory,
  * properties and search paths, takes an exception handler, and returns a new object for each
- * server service.
+ * server service. A logon can also be opened as a scope that logs off when it is closed.
  */
 package com.zalvaza.cogfusion;
 
@@ -54,14 +54,45 @@
     void logon(ICredentials credentials);
 
     /**
-     * Logs on with an existing passport id instead of credentials.
+     * Logs on with the credentials for the length of a try-with-resources block. Closing the
+     * returned scope logs off, also when the block ends with an exception.
+     *
+     * @param credentials the credentials to log on with
+     * @return the scope which ends this logon
+     * @throws IllegalStateException if the session is already logged on
+     */
+    default LogonScope openLogon(ICredentials credentials) {
+        LogonScope scope = new LogonScope(this);
+        logon(credentials);
+        return scope;
+    }
+
+    /**
+     * Logs on with an existing passport id instead of credentials. There is no scoped form of this
+     * logon, because the passport may still be in use by whoever obtained it.
      */
     void logonWithCamPassportId(String camPassportId);
 
     void logonAnonymously();
 
+    /**
+     * Logs on anonymously for the length of a try-with-resources block, in the same way as
+     * {@link #openLogon(ICredentials)}.
+     *
+     * @return the scope which ends this logon
+     * @throws IllegalStateException if the session is already logged on
+     */
+    default LogonScope openAnonymousLogon() {
+        LogonScope scope = new LogonScope(this);
+        logonAnonymously();
+        return scope;
+    }
+
     void renewLogon();
 
+    /**
+     * Ends the current logon. A {@link LogonScope} does this by itself when it is closed.
+     */
     void logoff();
 
     boolean isSessionAlive();
@@ -158,4 +189,35 @@
      * deprecated logon overloads.
      */
     IModelService newModelService();
+
+    /**
+     * A logon which lasts until the scope is closed. Only the session's own open methods create it.
+     */
+    final class LogonScope implements AutoCloseable {
+
+        private final ICognosSession session;
+        private boolean closed;
+
+        private LogonScope(ICognosSession session) {
+            if (session.isSessionAlive()) {
+                throw new IllegalStateException("Session is already logged on");
+            }
+            this.session = session;
+        }
+
+        /**
+         * Logs off, unless the session has already ended. Closing the scope again does nothing, so
+         * it never ends a later logon.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (session.isSessionAlive()) {
+                session.logoff();
+            }
+        }
+    }
 }
